Once a task has been chosen for a trigger row, there is no way to take it back. The "..." button in the task column can only create or replace the task, and cancelling the schedule dialog keeps the old one. Today the only way to end up with a trigger that has no task is to delete the row and add it again. That also throws away the chosen field and value.

Users need a way to clear the task of a single row in place, after confirming. The panel code should also be able to clear the task of a given row.

The task column of this table holds a TaskInfo in every row; insertRow makes sure of that by wrapping a Hashtable or replacing null with an empty TaskInfo. The editor for that column is TableTaskCellEditor. It shows the TaskInfo's text in a label, with a single "..." JRButton that opens the modal schedule dialog. When the dialog returns a schedule, actionPerformed calls setTask on the same TaskInfo object. When it returns null, for example after cancelling, the old task is kept. Nothing in the editor ever gives a row its empty task back.

That matters because the rest of the file treats "no task" as a real state. getValues skips rows whose TaskInfo has a null task, and hasEdited returns false as soon as one row has no task. So a user who picked a task by mistake, or who wants to keep a trigger row but not run anything yet, has no route to that state except deleting the row. The panel adds rows back through insertRow with a null task. That gives an empty TaskInfo, but the field name and true/false value the user chose are gone and the row lands at the end.

I want two things. The editor gets a second small button next to "..." that clears the task of the row being edited. The table gets a public clearTask(int index) so the panel, which already drives the table through insertRow, deleteRow and setSelectedRow, can do the same for a selected row without reaching into the model.

Clearing cannot rely on the editor's usual trick of changing the TaskInfo in place. TaskInfo's setTask is only ever called here with a non-null schedule, and I would rather not depend on whether it accepts null. Instead clearTask puts a fresh TaskInfo into the model at column 2 with model.setValueAt, then calls updateUI, just as insertRow and deleteRow do. A new TaskInfo is exactly what insertRow would have produced for a row without a task, so the cleared row is indistinguishable from one that never had a task. clearTask ignores indexes outside the model's rows. That differs from setSelectedRow, which lets JTable throw. A panel that calls it with getSelectedRow() when nothing is selected passes -1 and should simply get no effect.

Inside the editor, the cleared value must also reach the editor itself. Its addCellEditorListener is a no-op, so JTable never hears that editing stopped. The only reason in-place edits show up today is that the model and the editor share one TaskInfo object. After a replacement they no longer do. So the editor has to remember the row it was handed in getTableCellEditorComponent. After clearing, it reads the new TaskInfo back from the model, so its value, its label and getCellEditorValue all agree with the model. There is no sorting or column reordering here, since reordering is turned off in init, so the editor's row index is also the model's row index.

The editor's clear path calls the outer method as TriggerTable.this.clearTask(row), and its own helper is named clearEditedTask. In Java a method in an inner class shadows any outer method with the same simple name, even with a different signature. Giving both the same name would make the unqualified call resolve to the inner method and fail to compile.

Clearing is destructive, since the schedule built in the dialog is lost, so the editor asks first with JOptionPane.showConfirmDialog on the same frame the error dialog already uses. Only YES_OPTION proceeds. The title and message are plain strings, as the existing "Error" title is. I am not inventing new resource keys for JCliResource.getMessage.

The clear button should only be usable when there is something to clear. getTableCellEditorComponent enables it when the TaskInfo's task is non-null. actionPerformed updates it after the schedule dialog closes, so a row that has just been given its first task can be cleared without leaving the cell. clearEditedTask also checks the row bounds and the null task itself before asking, so a stale row or an already empty task never produces a confirmation dialog. actionPerformed sends events from the clear button to clearEditedTask before its try block, so the schedule dialog never opens for them. The "..." path is otherwise unchanged. The two buttons sit in a small BorderLayout panel at the east of the editor panel, with the clear button given the same 15 by 10 preferred size as "...". The label keeps the centre.

For an example, take two rows, "A" true with a task and "B" false with a task. getValues stores two triggers and hasEdited returns true. Clearing row "B" with the new button leaves the model with "A" unchanged and "B" false holding an empty TaskInfo. getValues now stores only the trigger for "A", and hasEdited returns false because row 1 has no task. Before this change, reaching that model meant deleting "B" and re-inserting it, after which its value defaulted to whatever the panel passed rather than false. For a single row with no task, the button is disabled, and clearTask(0) still works: it replaces one empty TaskInfo with another and changes nothing observable.

One edge stays as it is. getValues only adds properties when at least one row has a task, and it never removes keys already in the Hashtable it is given. If every row is cleared and the panel passes a table that still holds earlier trigger keys, those keys survive. The panel probably builds that table fresh before saving, which still has to be checked. I am not changing getValues, because its skipping of task-less rows is exactly what makes a cleared row drop out.

A test should pin down the following. clearTask on a row with a task leaves the row count, the name and the value alone, and gives getValues one trigger fewer. clearTask with -1 or with the row count does nothing and does not throw. hasEdited turns false once any row is cleared. In the editor, declining the confirmation leaves the task in place, and after accepting, getCellEditorValue returns the same object the model holds at that row.

@@ -153,6 +153,17 @@
 	}
 
 
+	/**
+	 * Removes the task of the given row, keeping the row with its name and value and an empty
+	 * task, as a newly inserted row without a task has. Indexes outside the rows are ignored.
+	 */
+	public void clearTask(int index) {
+		if (model != null && index >= 0 && index < model.getRowCount()) {
+			model.setValueAt(new TaskInfo(), index, 2);
+			updateUI();
+		}
+	}
+
 	private void init() {
 		model = new DefaultTableModel(new String[] { "Field", "Value",
 				"To Run Task" }, 0);
@@ -208,14 +219,20 @@
 
 	/**
 	 * Editor for the task column: a label showing the task with a "..." button that opens the
-	 * schedule dialog. It changes the TaskInfo in place, so no listeners are notified.
+	 * schedule dialog and an "x" button that clears the task after confirmation. Setting a task
+	 * changes the TaskInfo in place; clearing puts a new empty TaskInfo into the model. No
+	 * listeners are notified.
 	 */
 	class TableTaskCellEditor implements TableCellEditor , ActionListener {
 
 		private JPanel panel = new JPanel();
 		private JLabel label = new JLabel();
 		private JRButton button = new JRButton("...");
+		private JRButton clearButton = new JRButton("x");
+		private JPanel buttonPanel = new JPanel();
 		private Object value = null;
+		// The row being edited, needed to put the cleared task back into the model.
+		private int row = -1;
 
 	
 
@@ -223,9 +240,15 @@
 			panel.setLayout(new BorderLayout());
 			panel.add(label, BorderLayout.CENTER);
 			button.setPreferredSize(new Dimension(15, 10));
-			panel.add(button, BorderLayout.EAST);
+			clearButton.setPreferredSize(new Dimension(15, 10));
+			// The clear button sits left of "..." and removes the task of the row.
+			buttonPanel.setLayout(new BorderLayout());
+			buttonPanel.add(clearButton, BorderLayout.WEST);
+			buttonPanel.add(button, BorderLayout.EAST);
+			panel.add(buttonPanel, BorderLayout.EAST);
 
 			button.addActionListener(this);
+			clearButton.addActionListener(this);
 		}
 
 
@@ -268,8 +291,11 @@
 		 */
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 			this.value = value;			
-			// The value is always a TaskInfo, because insertRow wraps column 2.
+			this.row = row;
+			// The value is always a TaskInfo, because insertRow and clearTask wrap column 2.
 			label.setText(value.toString());
+			// Only a row with a task can be cleared.
+			clearButton.setEnabled(((TaskInfo)value).getTask() != null);
 			return panel;
 		}
 		
@@ -327,6 +353,25 @@
 			return value;
 		}
 
+		/**
+		 * Asks for confirmation and then removes the task of the edited row; the row stays with
+		 * an empty task, which is skipped on saving.
+		 */
+		private void clearEditedTask() {
+			if (row < 0 || row >= model.getRowCount() || ((TaskInfo)value).getTask() == null) {
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog(frame, "Remove the task to run for this trigger?", "Clear Task", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			TriggerTable.this.clearTask(row);
+			// The model now holds a new TaskInfo, so the editor takes it over.
+			value = model.getValueAt(row, 2);
+			label.setText(value.toString());
+			clearButton.setEnabled(false);
+		}
+
 		
 
 		/** 
@@ -334,6 +379,10 @@
 		 * @param e
 		 */
 		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == clearButton) {
+				clearEditedTask();
+				return;
+			}
 		 	try{
 		 		
 		 		// A null task yields null Properties, which picks the create title and a fresh
@@ -367,6 +416,7 @@
 					((TaskInfo)value).setTask(schedule);	
 				}
 				label.setText(value.toString());
+				clearButton.setEnabled(((TaskInfo)value).getTask() != null);
 				
 				table.updateUI();
 
